A tap on a favorite bike station can only be delivered to the context of the tapped row, which has to implement DataTransfer. A dialog, a themed wrapper or a screen that wants to react itself therefore cannot reuse this list, because an allowed tap crashes there. Let the owner optionally receive the tapped favorite directly. Owners that don't ask for this must see today's behaviour.

When the isbikeAvailable flag is on, the click listener casts the clicked view's context to DataTransfer, stores it in dataTransfer and calls dataTransferIsbike with the entry at the tapped position. The row's context is thus the only possible receiver. Assigning dataTransfer from outside does not help, since every allowed tap overwrites it with the result of the cast. The KDoc on that property already admits that the cast throws ClassCastException when the context does not implement the interface.

That ties the adapter to one kind of host. Suppose the list sits in a dialog whose rows carry a ContextThemeWrapper. The wrapper does not implement DataTransfer, even if the activity underneath does, so a tap on a favorite named "Moda" ends in a ClassCastException. With the new property onFavoriteSelected set, the same tap calls that function with the "Moda" model and attempts no cast. With an activity that implements DataTransfer and no function set, the tap still reaches dataTransferIsbike with the same model, as it does now.

I considered making the adapter respect a dataTransfer value that was set beforehand. However, the adapter writes that same property itself, so after the first tap it could not tell an owner's value from its own, and a later tap might go to an old context. An owner would also have to implement the whole interface to receive one model. A separate nullable function, null by default, avoids both problems. I make it a property rather than a constructor parameter, so the constructor is untouched and FavoriteIsbikeFragment, which creates the adapter with just its list, keeps compiling and behaving as it does today.

The choice belongs inside the branch where the flag is on. A tap that the flag refuses must still end in the toast, whether or not a function is set, and the owner should not have to repeat that check. I read the property at tap time and copy it into a local value. An owner can therefore set or clear it after rows are bound without a notify call, and Kotlin can smart-cast the local after the null check. When the function is set, dataTransfer is left as it was, so its KDoc has to say that it is assigned only in the fallback case. The header comment needs the same correction, because it describes the context as the sole destination.

Tests should pin down four cases, all with a network connection. With the flag on and a function set, a row whose context is not a DataTransfer delivers the tapped model exactly once, and dataTransfer stays null. With the flag on and no function, a DataTransfer context receives the model. With the flag off, the function is not called. Finally, setting the function after binding and then clearing it should switch the receiver on the next tap each time.

@@ -2,9 +2,9 @@
  * Binds a list of favorite bike-station models into rows that show each name, and handles taps on
  * those rows. A tap first checks the network through UtilAPI; without a connection it shows an
  * information popup. With a connection it checks the isbike flag in ConfigOptions. If the flag is
- * on, it passes the tapped model to the hosting context as a DataTransfer; otherwise it shows a
- * short toast. The list is held by reference, so the owner's later changes appear after a notify
- * call.
+ * on, it passes the tapped model to onFavoriteSelected or, when that is not set, to the hosting
+ * context as a DataTransfer. If the flag is off, it shows a short toast. The list is held by
+ * reference, so the owner's later changes appear after a notify call.
  */
 package tr.gov.dorvonia.ibbceptrafik.FavoriteTab.IsbikeUI.view
 
@@ -36,8 +36,15 @@
     }
 
     /**
-     * Set on each allowed tap by casting the clicked view's context. That context must implement
-     * DataTransfer, or the cast throws ClassCastException.
+     * Receives the tapped model on each allowed tap, in place of the hosting context. Set it when
+     * the context does not implement DataTransfer, or when the owner wants to handle the selection
+     * itself. It is read at the time of the tap, so it can be set or cleared after rows are bound.
+     */
+    var onFavoriteSelected: ((FavoriteIsbikeModel) -> Unit)? = null
+    /**
+     * Set on each allowed tap by casting the clicked view's context, but only while
+     * onFavoriteSelected is null. In that case the context must implement DataTransfer, or the
+     * cast throws ClassCastException.
      */
     var dataTransfer: DataTransfer? = null
     /**
@@ -66,8 +73,13 @@
                 // data has not been loaded.
                 if (ConfigOptions.moduleAvailability!!.layerList.isbikeAvailable)
                     run {
-                        dataTransfer = it.context as DataTransfer
-                        dataTransfer!!.dataTransferIsbike(favoriteIsbikeList.get(position))
+                        val selectionHandler = onFavoriteSelected
+                        if (selectionHandler != null) {
+                            selectionHandler(favoriteIsbikeList.get(position))
+                        } else {
+                            dataTransfer = it.context as DataTransfer
+                            dataTransfer!!.dataTransferIsbike(favoriteIsbikeList.get(position))
+                        }
                     }
                 else {
                     activeToast?.cancel()
